The sites list pager can get stuck for good. After it asks for the next page, it will not ask again until the item count grows. So a page request that fails or is dropped leaves the list frozen at its current length, and scrolling to the end never fetches more.

The listener should:
- treat a request that brings no new items within a few seconds as lost, and ask again the next time the user is near the end, a bounded number of times;
- let the screen clear the paging state by hand, for example after a refresh that leaves the count unchanged.

The listener uses `canLoadMore` and `previousItemCount` as a latch. When the item count grows past `previousItemCount`, the listener arms: `canLoadMore` becomes false and the baseline is recorded. Once the last visible position plus `threshold` exceeds the total, it calls `loadNextPage()` and sets `canLoadMore` back to true. From then on the arming branch needs `totalItemCount > this.previousItemCount`. Only growth, or an emptied list, can reopen the latch.

That works while every request succeeds. It fails when a request brings nothing: a network error, a cancelled job, or a view model that drops the call. Take a linear list with threshold 5, 20 items and last visible 16. The first scroll arms the listener with baseline 20. The next check gives 16 + 5 = 21 > 20, so it loads and `canLoadMore` becomes true. If the page never arrives, every later scroll sees `canLoadMore` true and a total of 20, which is not greater than 20. It never arms again and never asks again. The user sits at the bottom of a short list with no way to get more except leaving the screen.

The fix has to live in the listener, because only the listener knows a request is outstanding. I will add a small amount of state:
- whether a request is pending;
- when it was issued;
- how many times it has been re-armed for the same baseline.

The retry rule is this. If the latch is waiting (`canLoadMore` true), a request is pending, the total has not grown past the baseline, the retry count is below a maximum, and the retry interval has passed since the last request, then the listener re-arms. The existing load branch then fires as usual once the user is near the end, and records a fresh request time.

I do not want the listener calling `loadNextPage()` in a loop when the list has simply reached its real end. The view model may or may not guard against that, and I have not checked. So retries are capped per baseline, three by default, five seconds apart. Any real growth clears both the pending flag and the retry count.

I considered two other approaches. One is to drop the latch and rely on `dy`. That would change when the first page after a layout is requested, and the latch already works well for the success path. The other is to push failure handling into `SitesFragment` alone. That needs a callback from the view model, which I would rather not assume exists. A time-based retry inside the listener needs nothing from outside. A public reset method covers the case where the fragment does know better, such as pull-to-refresh replacing the list with the same number of items. Reset clears the baseline to 0, so the next scroll sees growth and arms normally.

A late response creates a subtle problem. Say the listener re-arms after the interval, and then the original page arrives before the user reaches the new end. Under the current arming condition, growth while `canLoadMore` is false is ignored, so the baseline would stay at 20 while the list holds 40. After the next load the listener would see 40 > 20, arm again at once, and could request a second page immediately.

To avoid that, growth always updates the baseline and clears the retry state, whether or not the listener is armed. When `canLoadMore` is already false, setting it false again changes nothing. The only behavioural difference is that the baseline tracks the real count. The arming comment needs rewording to say this.

For time I will use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot shorten or stretch the interval. It is also plain Java, so the listener stays testable on the JVM without Android's clock classes.

Two more cases need care:
- The empty-list branch, which already rearms when the total drops to 0, should also forget any pending request and retry count. An empty list means a fresh start, probably a refresh, and retries from an old baseline make no sense there.
- A shrink that is not to zero only moves the baseline down. If a request is pending and the interval passes, the retry rule can still fire, because the total is then equal to the baseline. That is fine, since the shrunken list may well need refilling.

With the new lines, the stuck example plays out like this. Load at time T, with the pending flag set and the request time recorded. A scroll at T + 3000 ms is under the 5000 ms interval, so nothing happens. A scroll at T + 6000 ms re-arms with retry count 1, and 16 + 5 = 21 > 20 triggers a second load. This can happen twice more. After the third retry the count is at the cap and the listener stays quiet until growth or a reset. If the second page arrives instead and the total becomes 40, the growth branch sets the baseline to 40, clears the pending flag and resets the retry count. It behaves as it did before.

The file header and the load-branch comment both say that no further call is made until the count grows. That stops being true, so both get corrected to mention the retry interval and the reset. The constructor, the threshold and the last-visible calculation stay untouched, and the one caller still constructs the listener with the same two arguments.

A test should pin down several things:
- With a count that stays fixed, no second load happens before the interval.
- Exactly one load happens per re-arm after the interval, with no more than the cap.
- Growth while armed moves the baseline without an extra immediate load.
- An empty list clears the retry state.
- After reset, the same count arms and loads again.

@@ -3,7 +3,8 @@
  * constructor scales a five-row threshold by span count. onScrolled compares the last visible
  * position plus that threshold with the item count. canLoadMore and previousItemCount act as a
  * latch: after one loadNextPage call, no further call is made until the adapter's item count
- * grows.
+ * grows. A request that brings no new items within RETRY_INTERVAL_MILLIS is treated as lost and
+ * the latch rearms, at most MAX_RETRIES times per item count. reset() clears the latch on demand.
  */
 package com.radiusnetworks.flybuy.ui.pickup.sites;
 
@@ -17,9 +18,15 @@
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final long RETRY_INTERVAL_MILLIS = 5000L;
+    public static final int MAX_RETRIES = 3;
+
     public final SitesFragment fragment;
     public boolean canLoadMore = true;
     public int previousItemCount;
+    public boolean requestPending;
+    public long lastRequestTimeMillis;
+    public int retryCount;
     public final int threshold;
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -80,22 +87,57 @@
             this.previousItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.canLoadMore = true;
+                this.requestPending = false;
+                this.retryCount = 0;
             }
         }
-        // Growth past the baseline arms the listener and records the new count.
-        if (this.canLoadMore && totalItemCount > this.previousItemCount) {
+        // Growth past the baseline arms the listener, records the new count and ends any pending
+        // request. Growth while already armed (a late page after a retry) only moves the baseline.
+        if (totalItemCount > this.previousItemCount) {
             this.canLoadMore = false;
+            this.requestPending = false;
+            this.retryCount = 0;
             this.previousItemCount = totalItemCount;
+        }
+
+        // A request that has not grown the list within the retry interval is treated as lost
+        // (for example a failed page fetch). The listener rearms so the next scroll near the end
+        // asks again, up to MAX_RETRIES times for the same item count.
+        if (this.canLoadMore && this.requestPending && totalItemCount <= this.previousItemCount
+                && this.retryCount < MAX_RETRIES
+                && nowMillis() - this.lastRequestTimeMillis >= RETRY_INTERVAL_MILLIS) {
+            this.canLoadMore = false;
+            this.retryCount++;
         }
 
         // Example: a linear list with threshold 5 and 20 items. Last visible 16 gives 21 > 20 and
         // loads; last visible 14 gives 19 and does not. Setting canLoadMore back to true disarms
-        // the listener until the count grows again.
+        // the listener until the count grows again or the retry interval passes.
         if (!this.canLoadMore && (lastVisibleItem + this.threshold) > totalItemCount) {
             int defaultValue = SitesFragment.defaultValue;
             this.fragment.getViewModel().loadNextPage();
             this.canLoadMore = true;
+            this.requestPending = true;
+            this.lastRequestTimeMillis = nowMillis();
         }
     }
 
+    /**
+     * Clears the paging state so the next scroll near the end requests a page again, even if the
+     * item count has not changed. Call after a refresh replaces the list or when the user asks to
+     * retry a failed load.
+     */
+    public void reset() {
+        this.canLoadMore = true;
+        this.previousItemCount = 0;
+        this.requestPending = false;
+        this.retryCount = 0;
+        this.lastRequestTimeMillis = 0L;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so wall clock changes cannot shorten or stretch the retry interval
+        return System.nanoTime() / 1000000L;
+    }
+
 }
